Guides with incomplete metadata fail silently. If the JSON has no cover image name, the cover URI is still built and ends in the text "null". If a guide has no location, callers just get null. If a guide comes back from a Parcel with empty fields, nothing records it, although a read order that no longer matches the write order is one likely cause. Add log output for these cases so a broken guide record or a parcelling mismatch shows up in the device log. Return values, exceptions and the parcel format must stay exactly as they are today.

The class holds one guide's metadata. An instance is filled either by name from JSON or by the private constructor that reads a Parcel. Every getter except getCoverImageUrl returns its field as it is, and none of them checks anything. Today that is the whole of the class's diagnostics: none at all. The class has no log tag and does not import any logging facility.

The first gap is in getCoverImageUrl. It concatenates IMAGE_PREFIX and image and passes the result to ExpansionFileImageProvider.buildUri. Take a guide whose JSON has no image entry, so image stays null. The string concatenation then gives "Covers/Images/null", and buildUri receives that path. The caller gets a URI that looks valid but names a file that cannot exist in the expansion file. An empty image name gives "Covers/Images/", which names the folder and not a file. Neither case leaves any trace. Whoever sees a blank cover has to work back from the UI to the JSON.

The second gap is getLocation. It returns latLon directly, so a guide with no latLon in its JSON hands null to whatever draws the map or computes distances. The null then surfaces far from its cause.

The third gap is parcelling. writeToParcel writes id, image, title, country, description, androidBillingID and then latLon. The constructor reads them back in the same order. The javadoc already warns that swapping two string reads would not fail and would silently put values into the wrong fields. A record that arrives with null fields is the other quiet failure. It may be a guide that was incomplete when written, or the sign of a read that has drifted out of step. Right now there is no way to tell from the log which guide was affected or where in the Parcel it was read.

I want warnings at exactly these points, and nothing that changes behaviour. getCoverImageUrl keeps returning buildUri(IMAGE_PREFIX + image) for every input. When image is null or empty it first logs a warning that names the guide id and the exact path it is about to use. getLocation keeps returning latLon, but it logs a warning with the id when latLon is null. Both warnings go through Log from android.util. That is the platform's own logger, it sits in the same library family as the Parcel classes the file already imports, and it only needs one new import. A TAG constant next to IMAGE_PREFIX gives all messages one tag. "JsonGuide" is well under the tag length that Log.isLoggable accepts.

For the Parcel side I considered logging every field on every write and read. That would flood the log, since guide lists are probably parcelled each time an activity or fragment saves state. A per-field check would also be duplicated between writeToParcel and the constructor. Instead I plan a small private helper, describeMissingFields. It builds a comma-separated list of the fields that are null, or returns null when nothing is missing. A second static helper appends one name at a time. Both writeToParcel and the constructor call the first helper. The write side warns with the id and the list when something is missing, so a guide that is incomplete before it is parcelled shows up as such. The read side warns with the id, the list and the Parcel position where reading began. It adds a hint that writeToParcel and the constructor may disagree on order. With a warning on each side, an incomplete record that is written and then read produces two warnings. A record that is complete when written but comes back with nulls produces only the read warning, and that points at the Parcel.

I leave androidBillingID out of the helper. It feeds getAuthor and is probably tied to billing. Reporting on it is not the purpose here, and I do not want any new code path around it. The helper covers id, image, title, latLon, description and country. Those are the fields a guide needs in order to be shown.

For the healthy case I add verbose logs guarded by Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone raises the level for this tag. The write side logs the id and dest.dataPosition() before the first string is written. The read side records in.dataPosition() before the first readString and logs both that start and the position after latLon. This is the useful part for order problems: the span between the two positions shows how much data one guide consumed. A mismatch against the next record's start position would point straight at drift. Reading dataPosition does not move the Parcel's cursor, so the read and write sequences are untouched and the stored format stays the same.

Edge cases: the helper must not throw on a fully null instance, because a guide read from a truncated Parcel could be exactly that. It only compares references with null and appends fixed field names, never field values. Concatenating a null id into a message is safe for the same reason. The isEmpty check on image runs only after the null check. The warning in the constructor runs after every field is assigned, so it reports the real state of the new object. The only code that builds a JsonGuide from a Parcel is CREATOR's createFromParcel, and it still gets the same object back. JSON parsing builds instances from JsonGuide.class by field name and does not go through the Parcel constructor. Its missing fields are therefore caught at the getters, and in writeToParcel if such a guide is later parcelled.

Two concrete inputs. First, a guide parsed with id "g1", no image and a valid latLon. Today getCoverImageUrl returns buildUri("Covers/Images/null") and logs nothing. With the change it returns the same value and logs a warning that guide g1 has no cover image file name and that the URI is built from "Covers/Images/null". Second, a guide with id "g2", every field present except latLon, that is written to a Parcel and read back. Today both steps are silent, and getLocation later returns null. With the change, writeToParcel warns that g2 is written with missing fields: latLon. The constructor warns that g2 was read from the Parcel at its start position with missing fields: latLon, and adds the order hint. getLocation warns again when it is called. All return values stay exactly the same.

What the change does not do matters too. It cannot detect two string fields that have swapped places while both are non-null; that stays as the javadoc describes. It only makes nulls and Parcel positions visible, which is what a maintainer needs to start looking.

A test should pin down that behaviour is unchanged and the new output appears. With Robolectric or a similar shadowed Log, a guide with a null image must still return buildUri of "Covers/Images/null", and one warning under the JsonGuide tag must name its id. A round trip through Parcel of a fully populated guide must give identical getter values and no warning. A round trip of a guide with null latLon must give a null location and a read warning that lists latLon. Last, createFromParcel on an empty Parcel should still produce an object whose getters return null, now with a warning that lists every checked field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import uk.co.obtanor.guide.model.Guide;
 import uk.co.obtanor.guide.model.LatitudeLongitude;
@@ -23,6 +24,11 @@
      * path "Covers/Images/a.jpg".
      */
     private static final String IMAGE_PREFIX = "Covers/Images/";
+
+    /**
+     * Log tag for diagnostics about incomplete guide data and parcelling.
+     */
+    private static final String TAG = "JsonGuide";
 
     /**
      * Used by Android to rebuild guides from a Parcel; newArray only allocates the array, so its
@@ -51,6 +57,10 @@
 
     @Override
     public String getCoverImageUrl() {
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "Guide " + id + " has no cover image file name; URI built from \""
+                    + IMAGE_PREFIX + image + "\"");
+        }
         // A URI for the cover image, built from the prefixed path.
         return ExpansionFileImageProvider.buildUri(IMAGE_PREFIX + image);
     }
@@ -67,6 +77,9 @@
 
     @Override
     public LatitudeLongitude getLocation() {
+        if (latLon == null) {
+            Log.w(TAG, "Guide " + id + " has no location; returning null");
+        }
         return latLon;
     }
 
@@ -92,6 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String missing = describeMissingFields();
+        if (missing != null) {
+            Log.w(TAG, "Writing guide " + id + " to a Parcel with missing fields: " + missing);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing guide " + id + " to a Parcel at position " + dest.dataPosition());
+        }
         dest.writeString(this.id);
         dest.writeString(this.image);
         dest.writeString(this.title);
@@ -109,6 +128,7 @@
      * values into the wrong fields.
      */
     private JsonGuide(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.image = in.readString();
         this.title = in.readString();
@@ -116,5 +136,39 @@
         this.description = in.readString();
         this.androidBillingID = in.readString();
         this.latLon = in.readParcelable(JsonLatitudeLongitude.class.getClassLoader());
+
+        String missing = describeMissingFields();
+        if (missing != null) {
+            Log.w(TAG, "Read guide " + id + " from a Parcel at position " + start
+                    + " with missing fields: " + missing
+                    + "; writeToParcel and this constructor may disagree on field order");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read guide " + id + " from a Parcel, positions " + start + " to "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * Names the fields a displayable guide needs but this one lacks, separated by commas, or
+     * returns null when none are missing. Used only for diagnostics.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "image", image);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "country", country);
+        appendIfNull(missing, "description", description);
+        appendIfNull(missing, "latLon", latLon);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
